On the offline screen, the message and the FAQ button are laid out independently of each other. On a short display, in landscape, or with a large font size, the end of the message can be drawn underneath the button, and text that does not fit the screen cannot be reached at all. Users should always be able to read the whole message, scrolling if necessary, with a small gap between its end and the button. The button must stay visible at the bottom and the close control must remain tappable. On screens with enough room, everything should stay where it is today.

The root of SnooOfflineComposable is a Box, and its children are three independent layers: the top band, the message column and a column for the button. A Box measures each child against its own constraints and draws them over one another. Nothing therefore tells the message column how much height the button needs. The comment above the button column already admits this, because it says a long message can be drawn underneath the button.

There is a second half to the problem. The message column has only fillMaxWidth and a top padding, with no scrolling, so its height is limited by the screen. If the image, the title and the message need more than that, the remainder is simply lost. A user with a large font scale or a phone in landscape has no gesture that brings it back.

Made-up round numbers show the effect. Suppose the screen is 600 units high, the button takes 76 and the spacer below it takes 24. Under the present layout the button column is bottom-arranged over the full 600, so the button starts at 500. If the message column, including its top padding, ends at 560, its last 60 units share space with the button. If the content needs 700 units, the column is still measured against 600 at most, so at least 100 units cannot be shown anywhere.

What I want is for the message area to receive exactly the height that the button leaves over. A Column with a weighted child does this directly: it measures the unweighted ActionButton and its Spacer first, and then gives the remaining height to the child with weight(1f). That child gets verticalScroll, so content taller than the remaining height can be scrolled instead of being covered or lost.

With the same 600-unit screen, the scroll area is now 500 high. Content that ends at 560, plus a closing gap of 24, makes 584, so the user can scroll by 84 and sees the last line above the button. Content of 700 becomes 724, with a scroll range of 224. On an 800-unit screen with content of 400 the area is 700 high, the content with its gap is 424, and there is nothing to scroll. The button starts at 700 there, just as it does with the bottom arrangement today.

The closing gap is needed because the scroll area ends exactly where the button begins. Without it, the final line of text would touch the button when scrolled to the end. I reuse notification_primary_button_spacer, which already sets the distance below the button, so the spacing above and below matches and no new resource is required. The gap belongs inside the scrolling content, so on a roomy screen it is invisible and moves nothing.

The order of verticalScroll and the top padding matters. If the padding came first, it would be cut out of the visible area permanently. With only 200 units of height, 100 of them for the button and its spacer, and a top padding of 120, the visible area would shrink to zero and the message would disappear altogether. Placing the padding after verticalScroll makes it part of the scrolled content. The message starts at the same distance from the top as today, and the whole area above the button is usable once the user scrolls.

The cost of that order is that text can pass behind the close image while it is being scrolled. I accept this, because the overlap is temporary and the user can move the text away from it, whereas today's overlap with the button is permanent. I considered giving the band an opaque background to hide passing text. However, the comment on the message column says the band may be taller than the padding plus the first spacer, and in that case an opaque band would cover the top of the content even at rest.

Scrolling also brings in an input problem that the present code does not have. A plain Column does not handle pointer input, so it does not matter today that the message is drawn after the band. A scrollable column does handle pointer input, and Compose delivers a touch to the topmost sibling that was hit. With the current order, the scroll area would lie over the close image and swallow its taps, which would leave the user unable to close the screen by tapping it.

The band therefore has to be above the content. I could move the whole band to the end of the Box, but that relocates a good deal of layout code for the sake of order alone. Modifier.zIndex(1f) on the band says the same thing in one place, and it affects both drawing and hit testing. The band's own Box has no pointer input, so a drag that begins on an empty part of it still reaches the scroll area.

I split the button and the message column into a private composable, SnooOfflineContent, which receives only openFaq. The root then reads as what it is, content with a close band on top, and the weighted column sits at a shallow nesting level. The public signature with openFaq and onClose stays as it is, so callers need no changes. The ActionButton call keeps its text, its fixed enableButton value and its callback.

A few comments become false and have to follow the code. The file header describes three stacked layers and says the screen keeps no state of its own, but there is now a remembered scroll position. The note in the root Box explains positions in terms of three overlapping children, and the one at the button warns about exactly the overlap that goes away. The Arrangement import also has no further use, since the weighted child pushes the button to the bottom without Arrangement.Bottom.

Rotation deserves a thought. rememberScrollState saves its value across activity recreation, so a user who has scrolled in landscape may return to portrait with a non-zero offset. ScrollState limits its value to the new maximum once the content is measured, so when everything fits in portrait the offset falls back to zero and the screen looks as it does today.

A Compose UI test should host the screen in a small fixed height with a raised font scale. It should scroll to the message text and check that its bottom edge lies above the top edge of the button. In the same setup it should tap the close image before and after scrolling and expect onClose once for each tap, because that pins down the zIndex. A further case with a tall host should check that the button sits at the bottom and that the scroll range is zero. Finally, tapping the button should call openFaq in both sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen offline notice on a light grey background, built as three layers stacked in
- * one Box. A fixed-height top band holds a tappable image that calls onClose. A centered column
- * shows an error image, a title and a message. A bottom-aligned column holds an action button that
- * calls openFaq. The screen keeps no state of its own: every size, color and text comes from
+ * Shows a full-screen offline notice on a light grey background. The content is one column: an
+ * error image, a title and a message in an area that scrolls when height runs out, and below it an
+ * action button that calls openFaq and always stays on screen. A fixed-height top band lies over
+ * that column and holds a tappable image that calls onClose. Apart from the scroll position and the
+ * image's interaction source the screen keeps no state: every size, color and text comes from
  * resources, and both callbacks come from the caller.
  */
 package com.brileren.hbi.snoo.ui.dashboard.composable
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.zIndex
 import com.brileren.hbi.R
 import com.brileren.hbi.snoo.ui.theme.appTypography
 import com.brileren.hbi.ui.composable.common.ActionButton
@@ -42,18 +45,21 @@
     openFaq: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Box draws its children on top of each other rather than one after another, so the top band,
-    // the message column and the button column all start at the top-left and overlap. Their
-    // vertical positions come from padding and arrangement, not from their order here.
+    // Box draws its children on top of each other rather than one after another, so the top band
+    // and the content both start at the top-left and overlap. Everything that must not overlap,
+    // namely the message and the button, is therefore laid out together in SnooOfflineContent.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.light_grey)),
     ) {
         // Fills the width but only a fixed height, so the close image placed inside is confined to
-        // this band rather than the whole screen.
+        // this band rather than the whole screen. The zIndex keeps the band above the content:
+        // the scrolling area handles touches, and if it were on top it would take the taps meant
+        // for the close image.
         Box(
             modifier = Modifier
+                .zIndex(1f)
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.device_offline_top_background_height)),
         ) {
@@ -93,12 +99,30 @@
                 }
             }
         }
-        // Positioned by its own top padding rather than below the band, because the parent Box
-        // overlaps its children. If the band is taller than this padding plus the first spacer,
-        // the band and the column overlap on screen.
+        SnooOfflineContent(openFaq = openFaq)
+    }
+}
+
+/**
+ * The message area with the action button below it. The button and the spacer under it are measured
+ * first, and the message area gets the height that is left, so the two never overlap.
+ */
+@Composable
+private fun SnooOfflineContent(
+    openFaq: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Positioned by its own top padding rather than below the band, because the band lies over
+        // this content. If the band is taller than this padding plus the first spacer, the band and
+        // the column overlap on screen. The padding comes after verticalScroll, so it scrolls away
+        // with the content and does not use up the visible area on a short screen.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(top = dimensionResource(id = R.dimen.device_offline_top_padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -145,28 +169,27 @@
                 textAlign = TextAlign.Center,
                 style = appTypography.body
             )
-        }
-
-
-        // Fills the whole screen and uses Arrangement.Bottom, so the button and the trailing
-        // spacer sit against the bottom edge. Because the layers are not measured against each
-        // other, a long message can be drawn underneath the button.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // enableButton is fixed to true, so the button is always enabled.
-            ActionButton(
-                text = stringResource(id = R.string.more_help_faq_label),
-                enableButton = true,
-                onClick = { openFaq() },
-            )
-            // Keeps a gap between the button and the bottom edge of the screen.
+            // Scrolls with the message and keeps its last line off the button when the user has
+            // reached the end.
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.notification_primary_button_spacer))
                     .fillMaxWidth(),
             )
         }
+        // The weighted area above takes all remaining height, so the button and the trailing
+        // spacer sit against the bottom edge. enableButton is fixed to true, so the button is
+        // always enabled.
+        ActionButton(
+            text = stringResource(id = R.string.more_help_faq_label),
+            enableButton = true,
+            onClick = { openFaq() },
+        )
+        // Keeps a gap between the button and the bottom edge of the screen.
+        Spacer(
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.notification_primary_button_spacer))
+                .fillMaxWidth(),
+        )
     }
 }
